On devices before API 28, every touch outside the dialog frame is turned into a down event far outside the window and handed to the dialog. That includes moves. So a drag that starts on the dialog and slides past its edge is treated as a fresh outside tap. A dialog set to cancel on outside touch can then close in the middle of a scroll or swipe that began on its own content.

Callers should be able to opt in to a mode where a gesture that begins inside the dialog is never reported as an outside touch, even after it leaves the frame. Existing callers must keep today's behaviour.

Today `onTouch` builds the dialog frame from the content view's bounds, shifted by `insetLeft` and `insetTop`. It returns false for any event whose point lies inside that frame. For every other event it obtains a copy and turns an up into `ACTION_OUTSIDE`. Before `Build.VERSION_CODES.P` it overwrites that action with `ACTION_DOWN` and moves the point to `-touchSlop - 1` on both axes. It then calls `performClick` and returns `dialog.onTouchEvent` on the copy. The decision looks at one event alone. The listener keeps no memory of where the current gesture began, so a move or up that merely left the frame after a down inside is treated exactly like a tap that landed outside.

Take a frame spanning x from 16 to 316 and y from 0 to 200, a slop of 8, and a device below P. A down at (100, 100) is inside, so it returns false. A following move to (350, 100) is outside. The copy becomes a down at (-9, -9) and reaches the dialog, which probably cancels it if it is set to cancel on outside touch. The up at (350, 100) is forwarded the same way. On P and later the move keeps its action and the up becomes `ACTION_OUTSIDE`, so the effect there is probably milder, but the events are still sent.

The fix is to remember the origin of each gesture. On `ACTION_DOWN` the listener records whether the point was inside the frame. When the new option is on and the gesture began inside, later outside events of that gesture return false without being copied or forwarded. I read the action with `getActionMasked()` so that pointer bits do not hide a down, up or cancel. The existing `getAction() == MotionEvent.ACTION_UP` test further down stays as it is, because forwarded events must not change.

I make it opt-in. The two-argument constructor delegates with the option off, so every current caller gets identical results. A three-argument constructor takes the flag, and a public final field exposes it, like `insetLeft` and `touchSlop`. One alternative would be to skip moves outright and forward only downs and ups. That would still dismiss on the up of a drag from inside, and it would also change behaviour for gestures that really start outside. Another would be to widen the frame by the slop. That only shrinks the window for the problem and does not remove it.

The origin is stored in a private mutable field, `gestureStartedInside`. I update it before the inside check, so a down inside is recorded even though that event returns false. On `ACTION_UP` or `ACTION_CANCEL` I read the value for the current event first and then clear it. A stale "inside" from a finished gesture then cannot leak into the next one, even if a down is somehow missed. The next down overwrites the value anyway. If the listener is attached mid-gesture and never sees the down, the field starts false and events are forwarded as they are today. That is the conservative choice.

With the option on, the example above changes. The down at (100, 100) sets the origin to inside and returns false as before. The move to (350, 100) returns false and nothing reaches the dialog. The up at (350, 100) also returns false and clears the origin. A later down at (350, 100) records outside and is forwarded as a down at (-9, -9) below P, exactly as today. With the option off, every one of these events behaves as it does now, because the new skip only triggers when the flag is set.

Two comments become inaccurate and need fixing. The file header says touches outside are copied, so it needs a sentence on the new mode. The comment before `performClick` says it runs for every outside event. With the option on, it runs only for outside events that are forwarded. I also describe the new field's meaning in its Javadoc.

Multi-touch stays simple. The frame test uses the primary pointer's `getX()` and `getY()` as before, and the origin is set only on the first `ACTION_DOWN`. A secondary pointer going down outside during a gesture that began inside arrives as `ACTION_POINTER_DOWN`. It is suppressed too, which matches "never forwarded" for that gesture.

A test should pin down several cases below P with the option on. A down inside followed by a move and an up outside must not reach `dialog.onTouchEvent`, and each call must return false. A following down outside must be forwarded with the point moved beyond the slop. It should also check that with the option off, or with the two-argument constructor, the same sequence forwards the outside move and up as it does now. Finally, a cancel must clear the origin so the next gesture starting outside is forwarded.

@@ -3,7 +3,8 @@
  * and top insets. Touches inside are not consumed, so normal handling proceeds. Touches outside
  * are copied: an up becomes ACTION_OUTSIDE, and before API 28 the copy is instead made a down
  * placed beyond the window touch slop. The copy then goes to the dialog's onTouchEvent, whose
- * result becomes the listener's result.
+ * result becomes the listener's result. When the listener is built to ignore drags from inside,
+ * a gesture whose down lands inside the frame is never forwarded, even after it leaves the frame.
  */
 package unnamed;
 
@@ -31,8 +32,24 @@
      */
     public final int touchSlop;
 
+    /**
+     * When true, a gesture whose down event lands inside the dialog frame is never forwarded as an
+     * outside touch, even if later events of that gesture leave the frame.
+     */
+    public final boolean ignoreDragsFromInside;
+
+    /**
+     * Whether the current gesture started inside the dialog frame.
+     */
+    private boolean gestureStartedInside;
+
     public DialogOutsideTouchListener(Dialog dialog, Rect insets) {
+        this(dialog, insets, false);
+    }
+
+    public DialogOutsideTouchListener(Dialog dialog, Rect insets, boolean ignoreDragsFromInside) {
         this.dialog = dialog;
+        this.ignoreDragsFromInside = ignoreDragsFromInside;
         this.insetLeft = insets.left;
         this.insetTop = insets.top;
 
@@ -55,7 +72,22 @@
         RectF dialogFrame = new RectF(
                 dialogLeft, dialogTop, dialogRight, dialogBottom);
 
-        if(dialogFrame.contains(motionEvent.getX(), motionEvent.getY())) {
+        boolean inside = dialogFrame.contains(motionEvent.getX(), motionEvent.getY());
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = inside;
+        }
+        boolean fromInside = gestureStartedInside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends here, so the next one starts without a remembered origin.
+            gestureStartedInside = false;
+        }
+
+        if(inside) {
+            return false;
+        }
+        if (ignoreDragsFromInside && fromInside) {
+            // The gesture began on the dialog; leaving the frame mid-drag is not an outside touch.
             return false;
         }
         // The copy is changed instead of the incoming event, so other handlers of that event see
@@ -71,7 +103,7 @@
             // -9).
             outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
-        // This runs for every outside event, including moves, not only for up events.
+        // This runs for every forwarded outside event, including moves, not only for up events.
         view.performClick();
         return dialog.onTouchEvent(outsideEvent);
     }
